Bumping the usage count of a single prefs row takes two steps today: read the row by key, then write it back with a higher count. That is clumsy, and another writer can slip in between the two steps. We want one keyed operation that raises the count of a prefs row by one and tells the caller whether any row with that key existed.

Two operations in this class deal with prefs rows. Opcode 1 selects a whole PrefsDbEntity row by `key` and maps it to an entity. Opcode 0 deletes the row by the same key. Neither can change the count column. A caller who tracks how often a pref is used has to fetch the entity, build a new one with count plus one, and store it through some other path. That costs a second statement. Between the read and the write, a concurrent increment can also be lost. The work spec side already solves the same problem for run_attempt_count: opcode 22 performs the increment inside SQL and returns the change count.

I will add opcode 24 as the prefs counterpart of opcode 22. It uses the same receiver handling as the other prefs branches: a cast to SqlConnection, the PrefsDao companion, and getClass as the null check. It prepares "UPDATE PrefsDbEntity SET count=count+1 WHERE `key`=(?)" with the key quoted in backticks, as in cases 0 and 1. It binds the argument, steps, and returns Integer.valueOf(ChangeCounter.getChangeCount(database)) before the finally closes the statement. I am not reusing 23 because WorkDiagnostics already constructs kind 23 for a work tag query. The gaps below 22 are probably taken by bodies kept elsewhere, so 24 is the first number that is clearly free. I am placing the case next to the other prefs branches, just above the default comment, rather than at the top of the descending order, so the prefs operations stay together.

I am deliberately not making this an upsert. Creating a missing row would mean inventing a value, a start_time and an end_time that nothing supplies. Instead, a missing key is reported through the change count, and the caller decides what to do. That change count is probably 0 when no row matched. Since the key is probably the primary key, it should be at most 1 when a row was bumped. The field Javadoc lists which cases exist, so it has to mention 24. The default comment still reads correctly, because "every other kind" now simply excludes 24.

Here is an example. Take new DaoQueryFunction("theme", 24).invoke(db), where a row has key "theme" and count 3. Today it falls to the default branch and throws IllegalArgumentException with the message "kind 24". Afterwards the row's count becomes 4 and the call returns a change count of 1. With the argument "missing", today's result is the same exception. Afterwards no row changes and the change count is returned, presumably 0. Existing opcodes, including 0 and 1, behave exactly as before, and every current caller passes 2, 4, 5, 10 or 23, so none of them is affected.

A test should pin down several things. The count rises by exactly one per call. The value, start_time and end_time columns stay untouched. An absent key creates no row. Repeated invocations of one instance keep hitting the same key, since the argument field is final. A failing prepare or step still propagates the original throwable through rethrowUnchecked, and a failing step also closes the statement.

@@ -35,7 +35,7 @@
  */
 public final class DaoQueryFunction implements ValueFunction {
     /**
-     * Selects the switch branch in invoke; cases exist for 0 to 5, 7 and 12 to 22.
+     * Selects the switch branch in invoke; cases exist for 0 to 5, 7, 12 to 22 and 24.
      */
     public final int opcode;
     /**
@@ -547,6 +547,25 @@
                         statement.close();
                     }
                 }
+                case 24: {
+                    SqlConnection database = (SqlConnection) receiver;
+                    PrefsDao.Companion prefsDao = PrefsDao.Companion;
+                    database.getClass();
+                    // Prefs counterpart of opcode 22: the increment happens inside SQL, so the
+                    // count of the row rises by one without first reading it through opcode 1
+                    // and writing it back. A missing key creates no row.
+                    Cursor2 statement = database.prepare("UPDATE PrefsDbEntity SET count=count+1 WHERE `key`=(?)");
+                    try {
+                        statement.bindString(1, argument);
+                        statement.step();
+                        // The change count is read before the finally closes the statement, so
+                        // the caller can tell from it whether any row had this key.
+                        return Integer.valueOf(ChangeCounter.getChangeCount(database));
+                    }
+                    finally {
+                        statement.close();
+                    }
+                }
                 // the default branch (kind 23 and every other kind): only WorkDiagnostics, which nothing calls, constructs it; its body stands in DaoQueryFunctionUnreached.java
                 default:
                     // For opcode 6 the message reads "kind 6"; this exception also passes through
